The CA-032 capsule checks only cover half the cases. ca_032_a is only ever used in survival and ca_032_b only in creative, so nothing shows that ca_032_b is used up outside creative or that ca_032_a stays in the hand in creative. The checks also accept any capsule message paired with any of that capsule's effects, and nothing checks how many effects a query lists. Please cover both capsules in both modes. Each message should be tied to the effect it announces, and a stray extra effect should be caught.

The capsule test runs one script. It holds ca_032_a and uses it while not in creative, queries effects, switches creative on, then holds and uses ca_032_b and queries again. For the survival half it requires one of two exact runs of lines: the action bar message, then a useitem line with an empty hand, then the matching effect at amplifier 0 for 2147483647 ticks. Each of these strings names its message and its effect together, so in that half the message is already tied to its effect. The creative half is weaker. It requires either the strength or the weakness message to be followed by a hand still holding one ca_032_b. Separately, it requires the whole text to end with a strength or a weakness effect line. Nothing links the two, so "Strength surges through your veins!" followed by a final weakness effect would still pass.

The larger gap is that each capsule is tried in only one mode. The class comment says the capsules are used up only outside creative, but the test proves that only for ca_032_a. It proves the creative side only for ca_032_b. A bug where ca_032_b is never consumed, or where ca_032_a is always consumed even in creative, would go unnoticed. Both capsules share one claim, so both should be checked in both modes.

I want a second test that mirrors the first with the modes swapped. It would hold ca_032_b, use it in survival and query effects, switch creative on, then hold ca_032_a, use it and query again. Its expectations are the same shapes the existing test already uses, with the capsules exchanged. In survival the ca_032_b message is followed by "SUCCESS, hand: empty" and then directly by its effect, since that first query can only list the one effect. In creative the ca_032_a message is followed by "SUCCESS, hand: 1 ca_032_a".

Writing four alternative literal strings per half in two tests would double an already long pair of assertions. That would make it easy to mistype one message. So I am moving the outcome table into the class. Each capsule gets a small array of message and effect-name pairs, in the order the existing assertions list them. A helper, usedCapsule, takes the printed text, a capsule's outcomes, the expected hand text and a flag saying whether the effect line must follow at once. It returns true if one outcome matches.

When the effect must follow, the helper builds exactly the three-line run the current survival check spells out. When it need not, the helper requires the message-and-hand pair and that same outcome's effect line somewhere in the text. That second form is where the check becomes sharper. The effect must belong to the message that was shown, not just be one of the capsule's two.

The helper does not require the effect directly after the hand in the creative half. That is because the second query lists both active effects, and I do not want the test to depend on their order. In the existing test the text must end with the ca_032_b effect, and I keep that endsWith assertion unchanged. It fixes the order for that script as the current test already demands. In the swapped script I make no claim about the order of regeneration or poison against strength or weakness, because no assertion in this file has settled it yet.

I also considered parsing the output into per-query blocks and comparing lists. But the text of the "creative on" and "hold" lines is probably not fixed anywhere in this file. Splitting on them would rest on output I cannot point to. Substring checks on the text from Play.text, plus the existing count helper, use only what the file already relies on.

On counting: an effects query prints one "[effect] " line per active effect. When none are active it prints "[effects] none", which does not start with "[effect] " because of the trailing s. In either script the first query should list one effect and the second two, with no ticks in between to end any of them. So exactly three "[effect] " lines should appear. I am adding that count to both capsule tests. It catches a capsule that quietly applies a second effect, which the contains checks alone would miss.

Here is an example under the present checks. Suppose the creative use printed "[actionbar] Strength surges through your veins!" and "[useitem] SUCCESS, hand: 1 ca_032_b", and the second query ended with "[effect] weakness 0 2147483647". Both creative assertions would pass. Under the new checks, usedCapsule looks for the strength message with the strength effect, then for the weakness message with the weakness effect. It finds neither pair, so the test fails. A correct run with the strength message and a final strength line passes as before.

A second example covers the swapped script. If ca_032_b were wrongly kept outside creative, the first use would print "SUCCESS, hand: 1 ca_032_b". No three-line run with "hand: empty" would exist, and the first assertion fails. Today no test runs that case at all.

The existing assertions stay at least as strict. The survival half of the first test builds the same three-line strings as before. The creative half still needs the same message-and-hand runs and the same endsWith, and it now also ties the effect to the message and checks the count. The comment about 2147483647 being Integer.MAX_VALUE moves to the helper, where the number is now built, and the comment inside the test is reworded to match. The class comment gains a sentence saying each capsule is checked in both modes. No new imports are needed, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * matching the printed lines. CA-017 sends chat on a click, and whispers to and poisons players
  * within range. CA-142 shows rate-limited visions on walking, gives one effect on a click, turns
  * into ca_142_b, and overgrows neighbouring blocks. The CA-032 capsules each give one of two
- * effects and are used up only outside creative.
+ * effects and are used up only outside creative; each capsule is checked both in survival and in
+ * creative, and each message must come with the effect it names.
  */
 package net.daldevex.ISAFacilityManagement;
 
@@ -21,6 +22,28 @@
      * Counts the printed lines that begin with a tag such as "[sound] " or "[actionbar] ".
      */
     private static long count(List<String> out, String prefix) { return out.stream().filter(l -> l.startsWith(prefix)).count(); }
+
+    /** The two outcomes of ca_032_a, each as its action bar message and the effect it gives. */
+    private static final String[][] CA_032_A = {{"You feel your wounds mending rapidly.", "regeneration"},
+            {"A venomous chill courses through you.", "poison"}};
+    /** The two outcomes of ca_032_b, each as its action bar message and the effect it gives. */
+    private static final String[][] CA_032_B = {{"Strength surges through your veins!", "strength"},
+            {"A crippling weakness overwhelms you…", "weakness"}};
+
+    /**
+     * Whether the text shows one of the capsule's outcomes: its message, then the use leaving the
+     * given hand, and that same outcome's effect at amplifier 0 for 2147483647 ticks, which is
+     * Integer.MAX_VALUE. With effectFollows the effect line must come right after the use line;
+     * otherwise it may stand anywhere in the text.
+     */
+    private static boolean usedCapsule(String text, String[][] outcomes, String hand, boolean effectFollows) {
+        for (String[] o : outcomes) {
+            String use = "[actionbar] " + o[0] + "\n[useitem] SUCCESS, hand: " + hand;
+            String effect = "[effect] " + o[1] + " 0 2147483647";
+            if (effectFollows ? text.contains(use + "\n" + effect) : text.contains(use) && text.contains(effect)) return true;
+        }
+        return false;
+    }
 
     @Test
     void ca017ClickSendsOneInterceptedGroup() {
@@ -101,13 +124,24 @@
         // ca_032_a is used in survival; creative is switched on only before ca_032_b.
         List<String> out = Play.run("hold ca_032_a", "useitem", "effects", "creative on", "hold ca_032_b", "useitem", "effects");
         String text = Play.text(out);
-        // Outside creative the hand ends empty after the message; the last number printed,
-        // 2147483647, is Integer.MAX_VALUE.
-        assertTrue(text.contains("[actionbar] You feel your wounds mending rapidly.\n[useitem] SUCCESS, hand: empty\n[effect] regeneration 0 2147483647")
-                || text.contains("[actionbar] A venomous chill courses through you.\n[useitem] SUCCESS, hand: empty\n[effect] poison 0 2147483647"), text);
-        // In creative the single ca_032_b stays in the hand after use.
-        assertTrue(text.contains("[actionbar] Strength surges through your veins!\n[useitem] SUCCESS, hand: 1 ca_032_b")
-                || text.contains("[actionbar] A crippling weakness overwhelms you…\n[useitem] SUCCESS, hand: 1 ca_032_b"), text);
+        // Outside creative the hand ends empty after the message, and the effect it names follows.
+        assertTrue(usedCapsule(text, CA_032_A, "empty", true), text);
+        // In creative the single ca_032_b stays in the hand after use, and its effect matches the message.
+        assertTrue(usedCapsule(text, CA_032_B, "1 ca_032_b", false), text);
         assertTrue(text.endsWith("[effect] strength 0 2147483647") || text.endsWith("[effect] weakness 0 2147483647"), text);
+        // One effect in the first query and two in the second: no capsule adds anything else.
+        assertEquals(3, count(out, "[effect] "), text);
+    }
+
+    @Test
+    void capsulesSwapModesAndAreStillUsedUpOnlyOutsideCreative() {
+        // The modes of the test above are swapped: ca_032_b is used in survival, ca_032_a in creative.
+        List<String> out = Play.run("hold ca_032_b", "useitem", "effects", "creative on", "hold ca_032_a", "useitem", "effects");
+        String text = Play.text(out);
+        // Outside creative ca_032_b is used up too, and its effect is the only one in the first query.
+        assertTrue(usedCapsule(text, CA_032_B, "empty", true), text);
+        // In creative the single ca_032_a stays in the hand, and its effect matches the message.
+        assertTrue(usedCapsule(text, CA_032_A, "1 ca_032_a", false), text);
+        assertEquals(3, count(out, "[effect] "), text);
     }
 }
